onResume holds a second copy of the favourites refresh right after the first one. That copy can never run, and it has already drifted: it would set the favourite mark but leave the like button stale. The screen should sync favourites in one place only.

Right now onResume checks that tuneList is non-empty and that AppASController.favoritesChanged is raised. If both hold, it copies AppASController.favoritesArray, sets favorite and liked on every item from the resource entry names, calls notifyDataSetChanged and lowers the flag. Straight after that comes a second block guarded by the same two conditions. If the first block ran, the flag is now false, so the second block's condition fails. If the first block did not run, the flag was already false and nothing between the two blocks raises it. Either way the second block is unreachable.

That second copy is also wrong on its own terms. It assigns favorite from contains2 but never assigns liked. If someone later moves where the flag is lowered, or reorders the blocks, the second pass would start running. It would then leave rows whose favourite mark and like button disagree. The comment in the first pass states that the like button must show the same saved state. I could bring the copy in line by adding the liked assignment. That would still leave two identical loops to keep in step and a second notifyDataSetChanged that redraws every row for nothing. The single pass already does everything needed, so I delete the duplicate instead.

Observable behaviour today stays the same. Take the flag raised by onCreate and a saved array of {"king", "sweep"}. The first pass marks King Tune and Ring Sweep as favourite and liked, clears the other 22, redraws and lowers the flag. The second block then sees false and skips. After the change, the first pass does exactly the same and the method simply ends. With an empty saved array, every item ends up unmarked in both versions. With the flag already false, neither version touches the items or the adapter. Nothing outside onResume refers to the second block's locals, and the class comment already describes a single copy-redraw-lower sequence, so no comment needs mending.

A test should pin down the following. After onResume with the flag raised and a saved set, every item has favorite equal to liked and matches the set. The flag is false afterwards. A second onResume with the flag lowered leaves items untouched.

@@ -273,30 +273,5 @@
                 AppASController.favoritesChanged = false;
             }
         }
-        ArrayList arrayList6 = this.tuneList;
-        if (!arrayList6.isEmpty()) {
-            if (AppASController.favoritesChanged) {
-                String[] value2 = AppASController.favoritesArray;
-                this.favoritesArray = value2;
-                ArrayList arrayList7 = this.tuneList;
-                int size2 = arrayList7.size();
-
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Resources resources2 = getResources();
-                    ArrayList arrayList8 = this.tuneList;
-                    String resourceEntryName2 = resources2.getResourceEntryName(((RingtoneItem) arrayList8.get(i2)).resId);
-                    String[] strArr2 = this.favoritesArray;
-                    if (strArr2.length == 0) {
-                        strArr2 = null;
-                    }
-                    List list2 = strArr2 != null ? Arrays.asList(strArr2) : null;
-                    boolean contains2 = list2 != null ? new ArrayList((Collection) list2).contains(resourceEntryName2) : false;
-                    ArrayList arrayList9 = this.tuneList;
-                    ((RingtoneItem) arrayList9.get(i2)).favorite = contains2;
-                }
-                RecyclerView.Adapter recyclerAdapter2 = this.adapter;
-                recyclerAdapter2.notifyDataSetChanged();
-            }
-        }
     }
 }
